The program info screen should give a definite result for every action. Today, pressing play on an upcoming program does nothing, and so does pressing it on a finished one whose recording became ready while the screen was open. A second press on record or cancel sends the request again while the first is still running, and a failed request can leave the recording state wrong. Play should find a newly finished recording or say why it cannot play. Recording requests should not overlap, cancelling should be confirmed, and after a failure the server's state should decide the outcome.

The panel holds one `Program`, fetched once in `prepare()`, and every action afterwards works from that copy. That is fine just after opening, but a user can leave an info screen open for a long time. The recording state belongs to the server, so the local copy can become wrong while the panel is still displayed.

The first place where this shows is `play()`. Its own comment says that a recorded program plays from its source, an airing one plays its channel, and any other program does nothing. The two silent cases differ. An upcoming program really cannot be played, so the user only lacks an explanation. A finished program that was not recorded when it was fetched may have a complete recording by now, so silence there is the wrong answer.

Take a program that is scheduled for recording and still airing when the panel opens, so `program.recorded` is false and `program.dvr` is set. The panel stays open until the program ends. If the user presses play now, the present code finds `recorded` false and the program finished, and nothing happens. With the new code the program is fetched again. If the server's copy has `recorded` true, the player opens with `ProgramPlayerSource` for that copy. If it is still false and the task exists, the user reads that the recording is not available yet.

I only want the extra request in that one case. When `program.recorded` is true, or the program has not finished, the local copy is enough, and `play()` goes straight to the player branch as it does now. Fetching before every play would be simpler to describe, but it would delay live viewing and make it depend on a request that it does not need.

The second weakness is in the record and cancel listeners. Each press launches a new coroutine on the main dispatcher and does its API work on the IO dispatcher, and nothing stops another press in between. Two quick presses on record can therefore create two tasks. `program.dvr` keeps only the one that is assigned last, so the panel has no reference left with which to cancel the other. Two quick presses on cancel call `removeDVRTask` twice with the same task, and the second call probably fails and shows an error for something that has worked.

A single flag is enough to prevent this. Every launch uses `Dispatchers.Main`, and the listeners are presumably called from the main thread, so checking and setting a Boolean needs no lock. The flag is reset in a `finally` block, so a failing action cannot leave the panel blocked. A press that arrives in the meantime gets a short message instead of being queued. A queue would carry out a second record request after the first had succeeded, which is exactly the duplicate I want to avoid.

I share that flag between recording, cancelling and the lookup before playback, because all three write `program.dvr`. If the lookup ran beside a cancel request, an older answer could put a removed task back on the program. Opening a live channel or a recording that is already known does not go through the flag, so playback stays available while a recording request is running.

The third weakness is what happens after a failure. At present an exception leaves `program.dvr` as it was and shows the error. However, a request can fail on the client after the server has carried it out, for instance when the reply times out. The panel then still holds no task although one exists, and pressing record again may create a duplicate.

After a failure I therefore read the program again and let the server's `dvr` decide. Suppose record times out and the new copy has a task. The present code shows the timeout and keeps `program.dvr` null. The new code stores the task, redraws the cover and reports that the program has been scheduled. If the new copy has no task, `program.dvr` stays null and the timeout is shown as before. Cancelling works the same way with the opposite wanted state. If the second fetch fails too, nothing is known about the server, so the stored task is kept and the original error is the one that is shown.

I considered replacing `program` with the newly fetched copy, as `prepare()` does. The trouble is that `setup()` passes the current object to `ProgramPlayerCover`, and the cover would probably go on reading the old one. Later changes to `program.dvr` would then not reach the display. Building another cover would raise the question of how to take the first one out of the panel. So I keep the object, copy only `dvr` onto it, and hand the fetched copy directly to the player. The cost is that pressing play again on such a program may cause another fetch, which is acceptable.

The lookup before playback also introduces a delay, and the user may leave the panel during it. Opening a player over another screen would be worse than doing nothing, so I check `view.isAttachedToWindow` before continuing. This relies on `ItemInfoView` being an Android view and on the panel being detached when it is left. Both are probably true, but the second should be checked on a device.

The messages follow the existing toast style and language. The text for a scheduled recording stays word for word the same, and cancelling gets a matching confirmation, because today a successful cancel only redraws the cover. Cancelling without a stored task still makes no API call and only redraws, so it shows no confirmation. An unplayable program gets one of three texts, depending on whether it has not started, has a task whose recording is not available, or has finished without any recording.

The surrounding contract does not move. The panel factory creates the panel with a context and a program, and that constructor stays as it is. `play()` keeps its signature and still returns immediately. The force-unwrap of `program.channel` on an airing program is a separate matter, and I leave it and its comment alone.

Tests should use a fake API whose replies can be held back. Two record presses before the first reply must create one task, and a press after the reply must be accepted again, also when the reply was an error. A failed create followed by a fetch with a task must end in the confirmation, while one without a task must reach `delegate.showError` with the first exception. For playback, a finished program whose second fetch is recorded must open the player once, and an upcoming one must show its message without any fetch.

@@ -4,7 +4,8 @@
  * the main thread. setup() fills the title and description and builds a ProgramPlayerCover, wiring
  * its play, record and cancel-recording listeners. The cover becomes both a child element and the
  * only selectable item. setup() must run before selectionList(), because the cover is assigned
- * only there.
+ * only there. Actions that need the server run one at a time. After a failed recording request the
+ * task is read from the server again, because the request may have been carried out all the same.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Info
 
@@ -35,12 +36,35 @@
     val app = context.applicationContext as SotalcloudApplication
     lateinit var cover: ProgramPlayerCover
 
+    // True while an action waits for the server. Used on the main thread only.
+    private var actionRunning = false
+
     /**
      * Opens a stacked Player module in just two cases. A recorded program plays from its own
-     * source. A program that has started and not finished plays its channel live. Any other
-     * program does nothing.
+     * source. A program that has started and not finished plays its channel live. A finished
+     * program without a recording is fetched again first, because its recording may have become
+     * ready since. Any other program only shows why it cannot be played.
      */
     fun play() {
+        if (program.recorded || !program.finished()) {
+            openPlayer(program)
+            return
+        }
+
+        runProgramAction {
+            val current = fetchProgram()
+            // The cover keeps the program it was built with, so only the task is carried over.
+            program.dvr = current.dvr
+            cover.updateView()
+
+            // The user may have left the panel while the request was running.
+            if (view.isAttachedToWindow) {
+                openPlayer(current)
+            }
+        }
+    }
+
+    private fun openPlayer(program: Program) {
         if (program.recorded) {
             delegate.addModule(ModuleType.Player, ModuleDelegate.StackType.Stack, ProgramPlayerSource(program))
         } else {
@@ -49,6 +73,12 @@
                 // here.
                 val channelPlayerSource = ChannelPlayerSource(program.channel!!)
                 delegate.addModule(ModuleType.Player, ModuleDelegate.StackType.Stack, channelPlayerSource)
+            } else {
+                showProgramMessage(when {
+                    !program.started() -> "The program has not started yet."
+                    program.dvr != null -> "The recording is not available yet."
+                    else -> "The program has finished and has no recording."
+                })
             }
         }
     }
@@ -63,9 +93,7 @@
                 try {
                     // Replaces the program with the server's copy, so the details and cover show
                     // current data, including any existing recording task.
-                    source.program = withContext(Dispatchers.IO) {
-                        app.api.getProgram(source.program.id)
-                    }
+                    source.program = fetchProgram()
 
                     setup()
 
@@ -77,6 +105,33 @@
         }
     }
 
+    private suspend fun fetchProgram(): Program {
+        return withContext(Dispatchers.IO) {
+            app.api.getProgram(program.id)
+        }
+    }
+
+    /**
+     * Runs one action at a time, so that a second press cannot send the same request again.
+     */
+    private fun runProgramAction(action: suspend () -> Unit) {
+        if (actionRunning) {
+            showProgramMessage("The previous action is still in progress.")
+            return
+        }
+
+        actionRunning = true
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                action()
+            } catch (e: Exception) {
+                delegate.showError(e)
+            } finally {
+                actionRunning = false
+            }
+        }
+    }
+
     internal fun setup() {
         setupDetails(program)
 
@@ -85,7 +140,7 @@
             play()
         }
         cover.setOnRecordListener {
-            GlobalScope.launch(Dispatchers.Main) {
+            runProgramAction {
                 try {
                     val dvr = withContext(Dispatchers.IO) {
                         val task = DVRTask(recorder = DVRTask.npvrRecorder, program = program)
@@ -95,16 +150,14 @@
                     // Keeping the returned task on the program lets updateView and the cancel
                     // listener see it.
                     program.dvr = dvr
-                    cover.updateView()
-
-                    Toast.makeText(context, "The program has been scheduled for recording.", Toast.LENGTH_SHORT).show()
+                    confirmRecording(true)
                 } catch (e: Exception) {
-                    delegate.showError(e)
+                    recheckRecording(true, e)
                 }
             }
         }
         cover.setOnCancelRecordingListener {
-            GlobalScope.launch(Dispatchers.Main) {
+            runProgramAction {
                 try {
                     // With no stored task, no API call is made and the cover is only redrawn.
                     val dvr = program.dvr
@@ -112,14 +165,15 @@
                         withContext(Dispatchers.IO) {
                             app.api.removeDVRTask(dvr)
                         }
-                        // The task is cleared only after removal succeeds, so a failure keeps it
-                        // and shows the error.
+                        // The task is cleared here only after removal succeeds. After a failure
+                        // the server's copy decides whether it still exists.
                         program.dvr = null
+                        confirmRecording(false)
+                    } else {
+                        cover.updateView()
                     }
-
-                    cover.updateView()
                 } catch (e: Exception) {
-                    delegate.showError(e)
+                    recheckRecording(false, e)
                 }
             }
         }
@@ -129,6 +183,39 @@
         view.controlPanel.visibility = View.GONE
         view.addCover(cover.view)
         view.setType("SHOW")
+    }
+
+    /**
+     * Settles a failed recording request by the task the server holds now. The error is thrown
+     * on only if the recording is not in the wanted state or the server cannot be asked.
+     */
+    private suspend fun recheckRecording(wanted: Boolean, error: Exception) {
+        val current = try {
+            fetchProgram()
+        } catch (e: Exception) {
+            // The stored task stays, and the first error is the one to show.
+            throw error
+        }
+
+        program.dvr = current.dvr
+        if ((current.dvr != null) == wanted) {
+            confirmRecording(wanted)
+        } else {
+            cover.updateView()
+            throw error
+        }
+    }
+
+    private fun confirmRecording(scheduled: Boolean) {
+        cover.updateView()
+        showProgramMessage(
+            if (scheduled) "The program has been scheduled for recording."
+            else "The recording has been cancelled."
+        )
+    }
+
+    private fun showProgramMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupDetails(program: Program) {
